Some centres and events trade in split sessions, for example a morning and an afternoon session with a break for lunch, and their data carries two entries for the same day. Only one of those sessions ever reaches the screen today, so a shopper sees "Open today 1:00pm - 5:00pm" and never learns the place opened at nine. Every session of a day should be shown on that day's single line, earliest first, whatever order the entries arrive in. Days with a single session, and closed days, must read exactly as they do now.

All the public texts come from `getOpenTimes(int)`. It walks `openingHours` and returns as soon as it finds an entry whose day name matches and whose open time is not blank. Any later entry for the same day is never looked at. A list carrying "Saturday 13:00–17:00" followed by "Saturday 09:00–12:00" gives "1:00pm - 5:00pm" for Saturday. So `getCurrentDayOpenTimes` says "Open today 1:00pm - 5:00pm", `getFullDayOpenTimes(Calendar.SATURDAY)` says "Saturday 1:00pm - 5:00pm", and the Saturday row of `week_times` loses the morning. The early return is the whole cause. Nothing else in the class assumes one entry per day.

I will gather every matching entry with a non-blank open time into a list instead of returning on the first one. If the list is empty the answer is `CLOSED`, as before. Otherwise the sessions are formatted with `formatTime` exactly as now and joined with a separator held in a new constant beside `CLOSED`. The separator is ", ". A newline would be wrong here, because `getFormattedOpenHours` builds `week_days_name` and `week_times` as parallel columns split by '\n'. An extra line in one column would push every later day out of line with its name. A comma keeps each day on one line, and both the header text and the "Day times" text stay a single line.

Order matters too. The entries can arrive in any order, and "1:00pm - 5:00pm, 9:00am - 12:00pm" reads badly. So I sort the collected sessions by their opening time before joining them. The key is minutes since midnight, parsed with the same "HH:mm" pattern `formatTime` already uses. I read the hour and minute back through a `Calendar` so the time zone offset of the parsed date does not matter. An open time that does not parse gets `Integer.MAX_VALUE`. That mirrors `formatTime`, which keeps such text as it stands rather than failing, and here it simply sorts last. `Collections.sort` is a stable merge sort, so entries with equal keys keep the order they came in. That includes several unparseable ones. For the comparator I use an anonymous class and an explicit three-way comparison. That keeps to the file's pre-diamond style and avoids newer helpers.

I thought about sorting by the formatted text instead, but "12:00pm" and "9:00am" do not compare sensibly as strings. I also thought about leaving the order as given and only joining. That would fix the missing session but still show sessions in whatever order the feed produced. Sorting costs a small helper and a comparator, which seems worth it.

With a single entry for a day, the list has one element. Sorting changes nothing, no separator is added, and the text is "open - close" as formatted today. That keeps the existing test expectations intact, such as "Saturday 9:00am - 5:00pm" and "Sunday Closed". With the two Saturday entries above, the new text is "9:00am - 12:00pm, 1:00pm - 5:00pm". The header then reads "Open today 9:00am - 12:00pm, 1:00pm - 5:00pm". An entry with a blank open time is still skipped as before, so a day holding only such entries stays "Closed". A null close time behaves as it does now, since `formatTime` is called on it the same way. Two identical entries for a day would both be printed. I treat that as a data problem and do not try to merge overlapping sessions here.

Beyond `getOpenTimes`, the class comment should say that a day may carry several sessions and how they are shown. The imports need `ArrayList`, `Collections` and `Comparator`. The map keys, `CLOSED`, "Closed today" and the public method signatures stay as they are, so the fragments and the splash screen keep working unchanged.

A test should pin down a day with two sessions given out of order and expect the comma-joined, earliest-first text from `getFullDayOpenTimes`. It should also check that `week_times` still has exactly seven lines, and that a single-session day is unchanged.

@@ -7,7 +7,10 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,10 +18,12 @@
 
 /**
  * Turns a week of opening hours into the texts the screens show, e.g. "Open today 9:00am -
- * 5:30pm". A day missing from the list counts as closed.
+ * 5:30pm". A day missing from the list counts as closed. A day listed more than once has split
+ * sessions, shown on one line earliest first, e.g. "9:00am - 12:00pm, 1:00pm - 5:00pm".
  */
 public class OpeningHoursUtil {
     private static final String CLOSED = "Closed";
+    private static final String SESSION_SEPARATOR = ", ";
     /**
      * Calendar day numbers from Monday to Sunday, the order the week is listed in.
      */
@@ -78,14 +83,47 @@
     }
 
     private String getOpenTimes(int dayOfWeek) {
+        List<OpeningHours> sessions = new ArrayList<OpeningHours>();
         if (openingHours != null) {
             for (OpeningHours hours : openingHours) {
                 if (dayName(dayOfWeek).equalsIgnoreCase(hours.getDay()) && StringUtils.isNotBlank(hours.getOpen())) {
-                    return formatTime(hours.getOpen()) + " - " + formatTime(hours.getClose());
+                    sessions.add(hours);
                 }
             }
         }
-        return CLOSED;
+        if (sessions.isEmpty()) {
+            return CLOSED;
+        }
+        Collections.sort(sessions, new Comparator<OpeningHours>() {
+            @Override
+            public int compare(OpeningHours lhs, OpeningHours rhs) {
+                int left = minutesOfDay(lhs.getOpen());
+                int right = minutesOfDay(rhs.getOpen());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        StringBuilder times = new StringBuilder();
+        for (OpeningHours hours : sessions) {
+            if (times.length() > 0) {
+                times.append(SESSION_SEPARATOR);
+            }
+            times.append(formatTime(hours.getOpen())).append(" - ").append(formatTime(hours.getClose()));
+        }
+        return times.toString();
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, so a day's sessions can be put in order; text
+     * that is not a time sorts last.
+     */
+    private static int minutesOfDay(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
